Code holding a ChatContentBlock can only reach the list's scroll state by casting an untyped slot whose meaning depends on the variant. Let callers ask whether a block replays the list and get its LazyListState typed, with nothing returned for a password-form block, so misreads don't crash.

The slots first through fifth are all declared as plain Object and serve both kinds of block. The list constructor stores its arguments in call order, so its LazyListState, the second parameter, ends up in the slot named second. For a password form that same slot holds a string. Anyone outside who wants the scroll state therefore has to know the slot order and the variant number, and then cast by hand. Nothing in the declaration of second warns about this.

I want the class to answer two questions itself: does this block replay the list, and if so, which state was it given. The check treats any variant other than 0 as the list. I keep second public and typed as Object, because other code may already read it and both kinds of block need it. Splitting it into separate typed fields would disturb the shared layout for little gain. Throwing on a password-form block is another option, but a caller that merely wants to scroll if there is a list is better served by null.

Take a list block built with a state s. Today block.second yields s only as an Object; with the typed accessor the caller gets s as a LazyListState, and the list check gives true. Take a form block whose second string is "Password". Today casting block.second to LazyListState throws ClassCastException; the accessor gives null instead, and the list check gives false.

One ambiguity remains: a list block can itself be constructed with a null state, which probably happens when the argument is left to its default. Null alone then does not prove the block is a form, which is why the list check is worth having separately, and the documentation should say so. A test should pin down three cases: a list block returns the very same state instance, a list block with a null state still reports itself as a list, and a form block returns null without throwing.

@@ -36,6 +36,10 @@
      * the form constructor but the FlingBehavior of the list constructor.
      */
     public final Object first;
+    /**
+     * Second PasswordForm string in variant 0, and the LazyListState in variant 1; getListState
+     * reads it typed.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Tells whether this block replays the LazyColumn call rather than the PasswordForm call.
+     */
+    public final boolean isList() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the scroll state given to the list constructor, or null for a password-form block.
+     * A list block built with a null state also returns null; isList tells the two apart.
+     */
+    public final LazyListState getListState() {
+        return isList() ? (LazyListState) this.second : null;
+    }
+
+    /**
      * Stores the LazyColumn arguments in call order, so slots first through seventh follow the
      * parameter list apart from the boolean and the callback.
      */
